The user type codes are stored and read as plain strings ("1", "2", "3"). Every screen that needs to know whether the signed-in user is an admin, dealer or sub-admin has to compare the stored value against these codes itself. When nothing is stored, the value is the preference placeholder "NA", and each caller must also remember to treat that as "no role".

There is also no shared, readable name for each role to show in the interface.

I want one central, null-safe way to ask which role a stored code means, whether it is a recognised role at all, and what label to display for it. This keeps role checks consistent across screens.

Today the class only declares the role codes. `ADMIN_TYPE`, `DEALER_TYPE` and `SUB_ADMIN_TYPE` are the strings "1", "2" and "3". The comment above them warns that they must be compared with equals and not as numbers. That warning is all the help a caller gets. The sign-in screen stores the code under `USER_TYPE` via `userDetails.getUserType()`. The settings reader returns `PREF_DEFAULT_STRING`, which is "NA", whenever a key is absent. So any screen reading the role back can receive "1", "2", "3", "NA", or whatever else the server happened to send. Each of those screens has to repeat the comparison and decide on its own what "NA" means.

The need, then, is a single interpretation of a role code that lives next to the codes themselves. I will add static predicates for each role, built as `ADMIN_TYPE.equals(userType)` and so on, with the constant on the left. A null argument then simply gives false instead of throwing. A fourth predicate will say whether a code is any of the three known roles. A label method will map a code to a human-readable name, with a fallback for anything unrecognised. The labels themselves become constants alongside the codes, following the existing `WARRANTY_DETAIL_LBL` naming pattern: "Admin", "Dealer", "Sub admin" and "Unknown user".

An enum is an alternative, but I am rejecting it. The role codes are used as `case` labels in a string switch in the warranty adapter. That only compiles if they stay compile-time String constants. The add-dealer screen also puts `Constants.DEALER_TYPE` straight into a map as a string, and the stored preference is a string too. Replacing the constants with an enum would break all of that or force conversions everywhere. Keeping the constants untouched and adding helpers beside them means every existing use compiles and behaves exactly as before.

Consider a couple of concrete inputs. Suppose a user who has never signed in opens a screen that reads the role. The stored value is "NA". With the present lines, a caller that checks `"1".equals(value)` gets false but has no shared answer to "is this a real user at all". With the new lines, `isKnownUserType("NA")` returns false and `getUserTypeLabel("NA")` returns "Unknown user". For a dealer the stored value is "2": `isDealer("2")` is true, `isAdmin("2")` is false, and the label is "Dealer".

One edge case is whitespace or a numerically equal but different string, such as "1 " or "01". I deliberately do not trim or parse. The codes are stored exactly as they arrive, and the existing warning says they are strings, not numbers. Quietly accepting "01" as admin would hide malformed data and disagree with the switch in the adapter, which matches only exact values. So "01" is not admin and its label is "Unknown user". Null is treated the same as any unknown value.

The label method checks the roles in a fixed order, but the codes are distinct, so order does not change any result. It returns the label constants rather than inline literals, so screens that want to show the same text can refer to the constants directly.

Adding methods makes some comments in the class untrue. The header says the class collects shared constants as public static finals, so it must now also mention the role helpers. The comment on `PASSWORD_LENGTH` says every other member is a String. With methods present that is no longer literally true, so it should say every other constant is a String. The comment on `USER_TYPE` should point callers to the helpers as the preferred way to compare, while keeping the equals warning.

Nothing else in the class changes. No key name, stored value or message text is touched. So sign-in still writes the same preference, the adapter switch still matches the same cases, and the sign-in test's comparison of `Constants.ADMIN_TYPE` against the stored setting still holds.

A test should pin each predicate for "1", "2" and "3". It should confirm that null, "NA", "", "01" and "1 " are all rejected by every predicate and by the known-role check. It should also confirm that the label method returns "Admin", "Dealer", "Sub admin" for the three codes and "Unknown user" for everything else. A further check that `getUserTypeLabel(Constants.PREF_DEFAULT_STRING)` gives the unknown label would tie the helper to the preference default that callers actually receive.

@@ -1,7 +1,8 @@
 /*
  * Collects shared constants as public static finals: preference keys with an "NA" text value,
- * user-type codes, key names for user and location fields, and labels and messages for the dealer,
- * password, warranty and package screens.
+ * user-type codes with their display labels, key names for user and location fields, and labels
+ * and messages for the dealer, password, warranty and package screens. Also offers static helpers
+ * that interpret a stored user-type code.
  */
 package com.draviren.auto.komaki.util;
 
@@ -13,12 +14,18 @@
 
     /**
      * Key name under which a user type is stored; the codes below it are strings, so they must be
-     * compared with equals rather than as numbers.
+     * compared with equals rather than as numbers. Prefer the isAdmin, isDealer, isSubAdmin and
+     * isKnownUserType helpers, which do this and are safe for null and unset values.
      */
     public static final String USER_TYPE = "user_type";
     public static final String ADMIN_TYPE = "1";
     public static final String DEALER_TYPE = "2";
     public static final String SUB_ADMIN_TYPE = "3";
+
+    public static final String ADMIN_TYPE_LBL = "Admin";
+    public static final String DEALER_TYPE_LBL = "Dealer";
+    public static final String SUB_ADMIN_TYPE_LBL = "Sub admin";
+    public static final String UNKNOWN_USER_TYPE_LBL = "Unknown user";
 
     /**
      * Key names for a user record; each constant holds the lowercase key text, and state and city
@@ -40,7 +47,7 @@
     public static final String ID = "id";
     public static final String CHANGE_PASSWORD = "Change password";
     /**
-     * The only int constant in the class; every other member is a String.
+     * The only int constant in the class; every other constant is a String.
      */
     public static final int PASSWORD_LENGTH = 1;
     public static final String PLEASE_WAIT = "Please wait";
@@ -71,5 +78,52 @@
 
     public static final String RAZOR_API_KEY = "YOUR_RAZORPAY_KEY_ID";
 
+    /**
+     * Returns true when the given code is exactly ADMIN_TYPE; null, PREF_DEFAULT_STRING and any
+     * other text give false.
+     */
+    public static boolean isAdmin(String userType) {
+        return ADMIN_TYPE.equals(userType);
+    }
+
+    /**
+     * Returns true when the given code is exactly DEALER_TYPE.
+     */
+    public static boolean isDealer(String userType) {
+        return DEALER_TYPE.equals(userType);
+    }
+
+    /**
+     * Returns true when the given code is exactly SUB_ADMIN_TYPE.
+     */
+    public static boolean isSubAdmin(String userType) {
+        return SUB_ADMIN_TYPE.equals(userType);
+    }
+
+    /**
+     * Returns true when the given code is one of the three known user types. The code is not
+     * trimmed or parsed, so "01" or "1 " is not known.
+     */
+    public static boolean isKnownUserType(String userType) {
+        return isAdmin(userType) || isDealer(userType) || isSubAdmin(userType);
+    }
+
+    /**
+     * Returns the display label for a user type code, or UNKNOWN_USER_TYPE_LBL for null,
+     * PREF_DEFAULT_STRING or any unrecognised code.
+     */
+    public static String getUserTypeLabel(String userType) {
+        if (isAdmin(userType)) {
+            return ADMIN_TYPE_LBL;
+        }
+        if (isDealer(userType)) {
+            return DEALER_TYPE_LBL;
+        }
+        if (isSubAdmin(userType)) {
+            return SUB_ADMIN_TYPE_LBL;
+        }
+        return UNKNOWN_USER_TYPE_LBL;
+    }
+
 
 }
